On the quiet hours page, the start and end can only be moved in half-hour jumps. Someone whose quiet time should begin at 22:45 or end at 06:50 cannot set it, and a stored time off the half hour can never be brought back to one. Let the user choose how far one tap moves a time: half an hour, five minutes or one minute, with the choice applying to both start and end. Half an hour stays the initial choice, so existing habits keep working. The spoken descriptions of the minus and plus buttons should state the chosen amount.

The quiet hours page keeps two local numbers, `start` and `end`, both minutes of the day, and hands them to `onSave` through `quietHours.copy`. The only way to change either is the pair of buttons in `QuietTimeRow`, and both have the number 30 written into their click handlers. So the page stores minutes but only lets the user travel in half hours.

That makes most of the day unreachable. With `start` at 1320, which shows as 22:00, the plus button gives 1350 and then 1380, so the clock reads 22:30 and then 23:00. The minus button gives 1290, or 21:30. The value 1365, which is 22:45, never appears, however often the user taps and even after going all the way round midnight, because 1440 is itself a multiple of 30.

The reverse case is just as stuck. If the saved start were 1325, or 22:05, every tap would keep the odd five minutes: 22:35, 23:05, and so on. Whatever remainder the value has when the page opens is the remainder it has when it is saved. Nothing here says such values are common, but the model allows them, and the page offers no way to correct one.

Simply replacing 30 with a smaller number would be the shortest answer, but a poor one. At five minutes per tap, moving from 22:00 to 23:00 goes from two taps to twelve, and half hours are probably what most people want. The coarse step has to stay, with finer ones beside it, so I want the step to be something the user picks.

A system time picker dialog is another route. It would bring new state for showing and dismissing it, and it would replace the minus and plus interaction the page is built around. Typing into a text field would need parsing and an error state. Choosing the size of the step keeps the existing buttons and the existing wrap around midnight, which is a much smaller change for the same reach.

Three steps seem enough: 30, 5 and 1. Half hours cover the distance, fives cover the usual times such as 22:45, and ones make every minute reachable. Once the half-hour taps have brought the time to within a quarter of an hour of the target, no target needs more than five further taps: thirteen minutes away, for example, is three fives forward and two ones back. A fifteen-minute step would save a tap or two at the price of a fourth option in a narrow row.

I put the steps in a small private enum, `QuietTimeStep`, carrying the minutes and the title together. The title is needed twice, once as the visible option and once inside the button descriptions, and keeping it beside the number means the two cannot drift apart. The half-hour title is the same text the descriptions use now, so with the initial choice a screen reader hears exactly what it hears today.

Those descriptions are the part that is easy to forget. Both icons currently announce half an hour as fixed text. If only the arithmetic followed the choice, someone relying on speech would be told half an hour while the time moved by one minute. Building the description from `step.title` keeps the words true for all three steps, and the row's `label` still says whether it is the start or the end that moves.

The choice itself lives in `QuietHoursScreen`, as one value shared by both rows. A separate step per row would double the controls and make it easy to tap plus on the end with the wrong size in mind. I do not key its `remember` on `quietHours`, unlike `start` and `end`. Those two reset when a new value comes from outside, because they are edits of that value; the step is only a way of working and has no reason to jump back to half an hour then. It is also not part of what `onSave` receives.

For the picker I use one row with three radio options. Each option is selectable as a whole, and its `RadioButton` gets a null `onClick`, so there is a single target per option rather than two nested ones. The row carries `selectableGroup`, which tells accessibility services that the options belong together and exclude each other. That needs one new import from the same selection package that `selectable` already comes from.

The wrap arithmetic now appears once in each button, with a comment explaining `mod` at both. With a variable step I would rather have it in one place, so I move it into `shiftMinuteOfDay`, which takes the minute and a signed delta. It keeps Kotlin's `mod` and `QuietHours.MINUTES_PER_DAY`, so the result is never negative. I make it internal rather than private so that a plain unit test can call it without composing the page.

Following the first example through the new lines: from 1320 a half-hour tap gives 1350, then with the five-minute step three taps give 1355, 1360 and 1365, and the clock reads 22:45. The stuck value 1325 comes back to 1320 with a single five-minute tap on minus. Around midnight, 0 with a delta of -5 gives 1435, shown as 23:55, and 1439 with a delta of 1 gives 0, shown as 00:00. The half-hour results stay as they are: 0 back is 1410, and 1410 forward is 0.

One thing I deliberately leave alone is snapping. After setting 22:05, a user who goes back to the half-hour step and taps plus gets 22:35, not 22:30. Rounding to the grid would make the first tap move by less than its description says, and would alter what the half-hour buttons do today for such a value. Whether start and end may be equal is also untouched, since half-hour taps can already produce that. What reads the saved hours probably compares whole minutes, given the field names, but that is worth checking once.

A test should pin `shiftMinuteOfDay` at both edges of the day for each of the deltas 30, 5 and 1 in both directions, because the sign and the wrap are where a slip would hide. A Compose test of the page could then check that half an hour is selected on opening, that choosing five minutes changes the descriptions of all four buttons, and that saving after the taps above passes 1365 as the start with the end unchanged. The opening comment also gets a sentence on this page, so the overview covers the step choice.

@@ -3,6 +3,8 @@
  * and the online recognition status. Navigation works by writing a route string into selectedRoute
  * through action objects built per entry. ReliabilityHubScreen mirrors the onboarding guide with
  * more permission rows, and re-reads its snapshots when permissionRevision changes.
+ * QuietHoursScreen edits local start and end times, moved by a step the user picks, and hands them
+ * to its caller only on save. The picked step is never saved.
  * SpeechEnginesScreen edits a local copy of the engine priority slots and saves them through
  * SavePriorityOrderAction. Its engine tests, offline model import and backend status query run in
  * coroutines and report back by writing status strings into state.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -253,15 +256,38 @@
  */
 private fun clockText(minuteOfDay: Int): String = "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
 
+/**
+ * Moves a time of day by delta minutes, wrapping around midnight in both directions.
+ */
+internal fun shiftMinuteOfDay(minuteOfDay: Int, delta: Int): Int {
+    // Kotlin's mod never returns a negative number, unlike %. With a 1440-minute day, 00:00 moved
+    // by -30 gives -30 mod 1440 = 1410, which is 23:30, and 23:30 moved by 30 gives 0 again.
+    return (minuteOfDay + delta).mod(QuietHours.MINUTES_PER_DAY)
+}
+
+/**
+ * How far one tap moves a quiet time. The title names the step in the picker and in the spoken
+ * descriptions of the minus and plus buttons.
+ */
+private enum class QuietTimeStep(val minutes: Int, val title: String) {
+    HALF_HOUR(30, "半小时"),
+    FIVE_MINUTES(5, "5分钟"),
+    ONE_MINUTE(1, "1分钟"),
+}
+
 @Composable
 internal fun QuietHoursScreen(quietHours: QuietHours, onSave: (QuietHours) -> Unit) {
     // Both edits are keyed on quietHours, so a new value from outside resets unsaved changes.
     var start by remember(quietHours) { mutableIntStateOf(quietHours.startMinuteOfDay) }
     var end by remember(quietHours) { mutableIntStateOf(quietHours.endMinuteOfDay) }
+    // The step is only a way of editing, so it has no key and outlives a new quietHours value.
+    var step by remember { mutableStateOf(QuietTimeStep.HALF_HOUR) }
     OnboardingPage("静默时间") {
         Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) { DndExplanationCard() } }
-        QuietTimeRow("开始", start) { start = it }
-        QuietTimeRow("结束", end) { end = it }
+        // One step serves both times.
+        QuietTimeStepPicker(step) { step = it }
+        QuietTimeRow("开始", start, step) { start = it }
+        QuietTimeRow("结束", end, step) { end = it }
         // copy keeps every other field of QuietHours and replaces only the two times.
         Button(onClick = { onSave(quietHours.copy(startMinuteOfDay = start, endMinuteOfDay = end)) }, modifier = Modifier.fillMaxWidth()) {
             with(QuietHoursSaveButtonLabel) { invoke() }
@@ -269,21 +295,40 @@
     }
 }
 
-/** A time of day stepped by half hours, wrapping around midnight. */
-@Composable
-private fun QuietTimeRow(label: String, minuteOfDay: Int, onChange: (Int) -> Unit) {
+/** The choice of how far one tap moves the start or end time. */
+@Composable
+private fun QuietTimeStepPicker(selected: QuietTimeStep, onSelect: (QuietTimeStep) -> Unit) {
+    Text("每次调整", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = legacySp(12))
+    // selectableGroup tells accessibility services that the options exclude each other.
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        QuietTimeStep.entries.forEach { option ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = option == selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick is null so the option's row owns the click.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(option.title, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+/** A time of day moved by the given step, wrapping around midnight. */
+@Composable
+private fun QuietTimeRow(label: String, minuteOfDay: Int, step: QuietTimeStep, onChange: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        // Kotlin's mod never returns a negative number, unlike %. With a 1440-minute day, stepping
-        // back from 00:00 gives -30 mod 1440 = 1410, which is 23:30.
-        IconButton(onClick = { onChange((minuteOfDay - 30).mod(QuietHours.MINUTES_PER_DAY)) }) {
-            Icon(Icons.Rounded.Remove, contentDescription = "${label}提前半小时")
+        // Both descriptions name the step, so a screen reader says how far the tap goes.
+        IconButton(onClick = { onChange(shiftMinuteOfDay(minuteOfDay, -step.minutes)) }) {
+            Icon(Icons.Rounded.Remove, contentDescription = "${label}提前${step.title}")
         }
         Text(clockText(minuteOfDay), fontSize = legacySp(18), fontWeight = FontWeight.Bold)
-        // Stepping forward wraps the same way, so 23:30 plus 30 gives 1440 mod 1440 = 0, which is
-        // 00:00.
-        IconButton(onClick = { onChange((minuteOfDay + 30).mod(QuietHours.MINUTES_PER_DAY)) }) {
-            Icon(Icons.Rounded.Add, contentDescription = "${label}推后半小时")
+        IconButton(onClick = { onChange(shiftMinuteOfDay(minuteOfDay, step.minutes)) }) {
+            Icon(Icons.Rounded.Add, contentDescription = "${label}推后${step.title}")
         }
     }
 }
